In the calendar filter list, a group that shows its sub-categories as a flex-wrapped list always shows all of them, so a large group pushes the groups below it far down the screen. Let the user tap such a group's title to fold its sub-categories away and tap again to bring them back. While folded, the title should also show how many sub-categories the group has.

For a type 1 group, the bind code fills `rvContent` and then sets `tvTitle` to `filterInfo.name`, and nothing there ever hides the nested list or reacts to a tap on the title. The height of such a row therefore grows with its number of sub-categories, and the user can only scroll past it. The multi-choice rows show only a title, so they have nothing to fold and can stay as they are.

The title is the natural target for the tap, because the header comment says that clicks in the nested list already go through `FilterDetailParams`. The fold state cannot live only in the view, since a recycled holder may be bound to another group and would carry a hidden `rvContent` with it. I keep the folded groups in the adapter and set the visibility on every bind, both to `GONE` and back to `VISIBLE`. The click handler updates the state and then refreshes the title and visibility on the same holder. I prefer that to `notifyItemChanged`, which would run the whole bind again, including the item decoration, just to hide one view.

Positions would be a poor key for the state, because `CalendarFilterPanel` passes its own `mSelectedItems` into the adapter, and that list probably can change afterwards. I match groups by reference instead. Equality might also depend on fields that change while the user selects sub-categories, and I would have to check `FilterInfo` to rule that out. The cost of matching by reference is that a group replaced by a new instance comes back unfolded, which seems acceptable. A new adapter also starts with every group unfolded, so the first display should look as it does today, assuming that the layout does not hide `rvContent` itself.

A folded row without any hint would look the same as a group that has no sub-categories, so the folded title carries the count. Take a type 1 group named "Country" with 12 sub-categories. Today its title reads "Country", the nested list is shown, and a tap on the title runs no handler set by the bind code. With the change, the first tap hides the list and the title reads "Country (12)", and the second tap shows the list again under "Country". If `subCats` is null, the folded title ends in "(0)". If `name` is null, the folded title shows only the count, because a plain string template would otherwise print the word "null".

A test should bind a type 1 row, tap its title twice, and check the visibility and the title text after each tap. It should also rebind the holder of a folded group to an unfolded one and expect a visible list and a plain title, then bind the folded group again and expect it to be still folded. A further case should insert a group ahead of a folded one and check that the fold stays with its group. The layout needs a look on a device too, because the row must wrap its height for the fold to free any space.

@@ -2,11 +2,13 @@
  * Lists calendar filter groups in a RecyclerView with two row layouts, chosen by each group's
  * selectType. Type 1 rows nest a flex-wrapped list of the group's sub-categories, and their clicks
  * go through FilterDetailParams together with subItemSelectListener. All other rows show only a
- * title and send clicks through FilterClickListener to itemClickListener.
+ * title and send clicks through FilterClickListener to itemClickListener. A tap on the title of a
+ * type 1 row folds or unfolds its nested list.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.calendarhome.entity.FilterInfo
@@ -23,6 +25,22 @@
      */
     var itemClickListener: FilterItemClickLambda? = null
     var subItemSelectListener: SubCatsUpdateLambda? = null
+
+    // Type 1 groups whose nested list is hidden. They are matched by reference, so the state
+    // stays with its group when positions shift.
+    private val foldedGroups = ArrayList<FilterInfo>()
+
+    private fun bindFoldState(holder: CalendarFilterSingleViewHolder, filterInfo: FilterInfo) {
+        val folded = foldedGroups.any { it === filterInfo }
+        holder.binding.rvContent.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // The count tells a folded group apart from one without sub-categories.
+        holder.binding.tvTitle.text = if (folded) {
+            "${filterInfo.name ?: ""} (${filterInfo.subCats?.size ?: 0})"
+        } else {
+            filterInfo.name
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null selectType counts as 1, so such groups get the nested flex layout.
@@ -77,7 +95,15 @@
                     addItemDecoration(holder.itemDecoration)
                 }
 
-                holder.binding.tvTitle.text = filterInfo.name
+                // Applied on every bind, because a recycled holder may come from a folded group.
+                bindFoldState(holder, filterInfo)
+                holder.binding.tvTitle.setOnClickListener {
+                    // removeAll returns false when the group was not folded yet.
+                    if (!foldedGroups.removeAll { group -> group === filterInfo }) {
+                        foldedGroups.add(filterInfo)
+                    }
+                    bindFoldState(holder, filterInfo)
+                }
             }
             is CalendarFilterMultiChoiceViewHolder -> {
                 holder.binding.tvTitle.text = filterInfo.name
